Each of the three part enums of an evaluation ID (fissile material, physical form, spectrum) has its own copy of the same three routines. One collects the short codes, one looks a constant up by short code, and one checks a long code. The copies differ only in the enum they name. Any correction to how codes are matched has to be made three times, and the copies can drift apart, for example in the wording of the error. These routines should have one shared implementation for all three parts. Every result, exception type and message must stay exactly as it is today.

Today FissileMaterial, PhysicalForm and Spectrum each declare shortValues, shortValueOf and isValid. The bodies are the same except for the enum class they loop over and the name in the exception text. shortValues builds a String array of the short codes in declaration order. It calls the enum's values() once per iteration, so it clones the constant array on every pass. shortValueOf walks the constants and returns the first one whose short code matches the text ignoring case. Otherwise it throws an IllegalArgumentException whose message is "No " plus the enum's simple name plus " [" text "]". isValid does the same walk against the long code and returns a boolean instead of throwing.

These are the building blocks of the short notation. Judging by the comment on FissileMaterial.shortValues, the short-notation regex is built from the shortValues arrays, and the short-notation parse probably resolves its groups through shortValueOf. The three copies have to agree with each other for that parse to be coherent. Today that agreement holds only because someone pasted carefully. A change to the matching rule would have to be applied in three places, and nothing would catch a missed one.

I want a single generic implementation in the enclosing class, with each enum's public method reduced to a one-line delegation. The public static methods on the enums stay exactly where they are, with the same names, parameters and return types. Code elsewhere keeps compiling against them, including the short-notation parse in this class and any filters that call isValid or shortValueOf by enum.

For the shared code to reach the code and short code of an arbitrary part constant, it needs a common type. The enums already expose public getCode and getShortCode methods with identical signatures. A small private nested interface declaring those two methods fits them without adding any method to the enums. Each enum then implements both Renderable and this interface. The helpers take a Class<E> with E bounded by Enum<E> and the interface, so the lookup can return the concrete enum type and shortValueOf stays typed as FissileMaterial, PhysicalForm or Spectrum. Class.getEnumConstants gives the constants in declaration order as a fresh array, the same as values(). The order of shortValues is therefore unchanged, and so is the order of the regex alternation built from it.

I considered passing values() to the helpers instead of the class object. That works for the two loops but not for the exception message. The message needs the enum's name, and taking it from the first array element breaks down in principle for an empty enum. With the class object, getSimpleName yields "FissileMaterial", "PhysicalForm" or "Spectrum" for these member enums. That is exactly the text the three hand-written messages contain now, so the wording is preserved rather than retyped.

Another option is to move the shared behaviour into a default method or an abstract base. Enums cannot extend a class, and turning static lookups into instance methods would not help, because the lookup has no instance to start from. Static generic helpers in the outer class are the most direct fit. There is one naming trap to avoid. If the helper were also called shortValueOf, a call to it from inside an enum would find the enum's own shortValueOf(String) first. Java stops at the innermost scope that declares the name, so the call would not compile. The helpers therefore get distinct names prefixed with part.

I am leaving getContainsCriteria alone on purpose. The three versions are not interchangeable. FissileMaterial builds "%PU-%" without a leading dash so the code can begin the ID or follow "SUB-", while the other two build dash-bounded patterns such as "%-SOL-%". The comments beside them explain why. Folding these into a helper would need a prefix parameter and would hide a deliberate difference behind an argument. It would also add the most risk for the least gain, since they build typed arrays that callers may cast.

Edge cases first. A null text passed to shortValueOf currently fails every equalsIgnoreCase and throws "No FissileMaterial [null]", and the shared loop does the same thing for each enum. A null text passed to isValid returns false in both versions. Case handling is unchanged because the helpers still use equalsIgnoreCase on the same strings. PhysicalForm.MISC has the two-letter short code "MC". The lookup compares whole strings, not prefixes, so "mc" still finds MISC and "m" still finds MET.

Now some concrete values. FissileMaterial.shortValues() gives P, H, I, L, U, M, S today, and partShortValues(FissileMaterial.class) reads the same short codes in the same order. PhysicalForm.shortValueOf("mc") returns MISC through the old loop and through the new one. Spectrum.shortValueOf("X") throws IllegalArgumentException with "No Spectrum [X]" in both cases, since getSimpleName supplies "Spectrum". FissileMaterial.isValid("heu") is true and FissileMaterial.isValid("H") is false in both versions, because the helper compares against getCode, which returns the long code.

The private interface is visible to the public nested enums because they are all members of the same top-level class. A public type may implement an interface that outsiders cannot name, and nothing outside the class ever sees the interface or the helpers. Existing comments on the enum methods stay accurate. The shortValues comment still describes declaration order, shortValueOf still compares short codes ignoring case and throws on unknown text, and isValid still checks the long code. Only the implementation behind them moves.

As a side effect, the repeated values() clones inside the shortValues loop go away, since the helper takes the constant array once. That is not the purpose of the change, only a consequence of writing the loop once and cleanly.

Beyond the helpers, little else has to change. Each enum header gains the interface in its implements clause, and each enum's three method bodies shrink to a delegation. The fields and getters stay. They are still used by getSQLId, getDescr, getContainsCriteria and toShortStringLetters, which reads shortCode directly.

A test should pin down the old contract for every enum. shortValues should equal the short codes in declaration order. shortValueOf should round-trip each short code in both upper and lower case and throw with the exact "No <Enum> [<text>]" message for unknown text and for null. isValid should accept each long code in any case and reject every short code that is not also a long code. The test should also parse a few short-notation IDs such as "HMCT1", "SMF1" and "SMMF1" through valueOf with short notation allowed, and confirm that the resulting IDs are unchanged.

@@ -29,7 +29,7 @@
     /**
      * The first part of an evalutation ID.
      */
-    public static enum FissileMaterial implements Renderable {
+    public static enum FissileMaterial implements Renderable, Part {
         PU ("PU", "P", "Plutonium"),
         HEU("HEU","H", "Highly Enriched Uranium"),
         IEU("IEU","I", "Intermediate Enriched Uranium"),
@@ -72,11 +72,7 @@
          * regex alternation.
          */
         public static String[] shortValues() {
-            String[] result = new String[FissileMaterial.values().length];
-            for (int i=0; i<result.length; i++) {
-                result[i] = FissileMaterial.values()[i].shortCode;
-            }
-            return result;
+            return partShortValues(FissileMaterial.class);
         }
 
         /**
@@ -84,12 +80,7 @@
          * IllegalArgumentException instead of returning null.
          */
         public static FissileMaterial shortValueOf(String text) {
-            for (FissileMaterial e : FissileMaterial.values()) {
-                if (e.shortCode.equalsIgnoreCase(text)) {
-                    return e;
-                }
-            }
-            throw new IllegalArgumentException("No FissileMaterial [" + text + "]");
+            return partShortValueOf(FissileMaterial.class, text);
         }
 
         /**
@@ -97,12 +88,7 @@
          * not.
          */
         public static boolean isValid(String text) {
-            for (FissileMaterial e : FissileMaterial.values()) {
-                if (e.code.equalsIgnoreCase(text)) {
-                    return true;
-                }
-            }
-            return false;
+            return partIsValid(FissileMaterial.class, text);
         }
 
         /**
@@ -128,7 +114,7 @@
     /**
      * The second part of an evaluation ID.
      */
-    public static enum PhysicalForm implements Renderable {
+    public static enum PhysicalForm implements Renderable, Part {
         MET ("MET", "M", "Metal"),
         SOL ("SOL", "S", "Solution"),
         COMP("COMP","C", "Compound"),
@@ -166,29 +152,15 @@
         }
 
         public static String[] shortValues() {
-            String[] result = new String[PhysicalForm.values().length];
-            for (int i=0; i<result.length; i++) {
-                result[i] = PhysicalForm.values()[i].shortCode;
-            }
-            return result;
+            return partShortValues(PhysicalForm.class);
         }
 
         public static PhysicalForm shortValueOf(String text) {
-            for (PhysicalForm e : PhysicalForm.values()) {
-                if (e.shortCode.equalsIgnoreCase(text)) {
-                    return e;
-                }
-            }
-            throw new IllegalArgumentException("No PhysicalForm [" + text + "]");
+            return partShortValueOf(PhysicalForm.class, text);
         }
 
         public static boolean isValid(String text) {
-            for (PhysicalForm e : PhysicalForm.values()) {
-                if (e.code.equalsIgnoreCase(text)) {
-                    return true;
-                }
-            }
-            return false;
+            return partIsValid(PhysicalForm.class, text);
         }
 
         public static Object[][] getContainsCriteria() {
@@ -210,7 +182,7 @@
     /**
      * The third part of an evaluation ID.
      */
-    public static enum Spectrum implements Renderable {
+    public static enum Spectrum implements Renderable, Part {
         FAST  ("FAST",  "F", "Fast"),
         INTER ("INTER", "I", "Intermediate-Energy"),
         THERM ("THERM", "T", "Thermal"),
@@ -243,29 +215,15 @@
         }
 
         public static String[] shortValues() {
-            String[] result = new String[Spectrum.values().length];
-            for (int i=0; i<result.length; i++) {
-                result[i] = Spectrum.values()[i].shortCode;
-            }
-            return result;
+            return partShortValues(Spectrum.class);
         }
 
         public static Spectrum shortValueOf(String text) {
-            for (Spectrum e : Spectrum.values()) {
-                if (e.shortCode.equalsIgnoreCase(text)) {
-                    return e;
-                }
-            }
-            throw new IllegalArgumentException("No Spectrum [" + text + "]");
+            return partShortValueOf(Spectrum.class, text);
         }
 
         public static boolean isValid(String text) {
-            for (Spectrum e : Spectrum.values()) {
-                if (e.code.equalsIgnoreCase(text)) {
-                    return true;
-                }
-            }
-            return false;
+            return partIsValid(Spectrum.class, text);
         }
 
         public static Object[][] getContainsCriteria() {
@@ -282,6 +240,54 @@
             }
             return result;
         }
+    }
+
+    /**
+     * The view of a part enum that the shared lookups below rely on: each constant has a long
+     * code, which appears in the full notation, and a short code, which appears in the short
+     * notation.
+     */
+    private interface Part {
+        String getCode();
+        String getShortCode();
+    }
+
+    /**
+     * Collects the short codes of the given part enum in declaration order.
+     */
+    private static <E extends Enum<E> & Part> String[] partShortValues(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        String[] result = new String[constants.length];
+        for (int i=0; i<result.length; i++) {
+            result[i] = constants[i].getShortCode();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant of the given part enum whose short code equals the text, ignoring case.
+     * Unknown text throws IllegalArgumentException naming the enum, e.g. "No Spectrum [X]".
+     */
+    private static <E extends Enum<E> & Part> E partShortValueOf(Class<E> type, String text) {
+        for (E e : type.getEnumConstants()) {
+            if (e.getShortCode().equalsIgnoreCase(text)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " [" + text + "]");
+    }
+
+    /**
+     * Checks whether the text equals the long code of a constant of the given part enum,
+     * ignoring case.
+     */
+    private static <E extends Enum<E> & Part> boolean partIsValid(Class<E> type, String text) {
+        for (E e : type.getEnumConstants()) {
+            if (e.getCode().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
